The return-reason list never shows which reason is currently chosen. A user picks a reason, and if the sheet is opened again every row looks the same. The owner has no way to tell the adapter which reason to show as chosen. The owner should be able to name the current reason, or clear it, so that exactly that row is drawn as selected. Only the affected rows should refresh, and the mark must not stick to recycled rows. Today's tap handling and the listener callback must stay as they are.

Today the adapter keeps only two pieces of state that matter for drawing: the returnReasons list and the listener. onBindViewHolder sets the row text from returnReason.getName() and attaches a ClickActionHandler that carries the reason. Nothing in the bind depends on which reason the user has already picked. The rows therefore carry no notion of a current choice, and the owner has nothing to hand that choice to. The bottom sheet that builds the adapter only clears and refills returnReasons, which fits this.

I want the owner to name a current reason and have the adapter mark that row. The natural hook in an Android row is the view's selected state. I call setSelected on itemTv during bind. A selector on the row's text colour or background can then style it. Whether the item layout already carries such a selector still has to be checked. The state is correct either way, and styling it is a layout concern.

The state lives in a single public field, selectedReason, which starts as null, meaning no row is marked. I considered storing a selected position instead. But the owner fills returnReasons by clearing and re-adding, so positions are not stable across refills, while the reason itself is what the listener hands back in onReasonSelected. Keying on the reason lets the owner pass straight back what it received. The mark also survives a refill followed by notifyDataSetChanged, provided the same reason is still in the list.

Changing the field alone would not redraw anything, so I add a setter, setSelectedReason. Before replacing the field it finds the old reason's index, and after replacing it finds the new one, both with returnReasons.indexOf. It calls notifyItemChanged on each index that is not -1, and on the new one only when it differs from the old. This refreshes the one or two rows involved instead of the whole list. The tap path through ClickActionHandler stays untouched. The adapter does not select on its own when tapped. The owner decides, probably from inside onReasonSelected, which keeps today's callback order intact.

In bind I compare with returnReason.equals(selectedReason). This matches indexOf, which also uses equals, so the notified row and the marked row agree. If ReturnReason is a data class this is probably a structural match, otherwise identity. Either way both sides use the same rule. The row's reason has already passed the null check just above, so calling equals on it is safe, and equals(null) simply gives false. I always call setSelected with true or false rather than only setting true. Otherwise a recycled holder that once showed the chosen row would keep the mark on an unrelated reason.

Edge cases: if the named reason is not in the list, newIndex is -1, nothing is notified, and no row is marked until a later refill contains it. Passing null clears the mark and refreshes only the previously marked row. Setting the same reason twice notifies that row once, because newIndex equals oldIndex. If the list holds two equal reasons, indexOf finds only the first for notification, but bind marks both when they are drawn. That is acceptable for a list of distinct reasons. The header comment gets a sentence about marking the current choice, and the new field gets a comment of its own.

For example, take a list of A, B and C with nothing selected. Today every row binds with the same plain look, whatever the user chose. With the new lines, setSelectedReason(B) finds oldIndex -1 and newIndex 1, notifies position 1, and on bind only row 1 gets setSelected(true). A following setSelectedReason(C) finds oldIndex 1 and newIndex 2, notifies both, and row 1 rebinds unselected while row 2 rebinds selected.

A test should pin down several things. After setSelectedReason(B), only B's row reports isSelected, and the previously marked row is cleared after a switch. A recycled holder bound to another position reports not selected. setSelectedReason(null) leaves no row selected. Callers that never touch the new method must see exactly today's behaviour: every row unselected, the same text, and the same click handler.

@@ -1,7 +1,8 @@
 /*
  * Lists return reasons by name and passes a tapped reason back through ReturnReasonListener. The
  * owner fills returnReasons and calls notifyDataSetChanged; each bound row gets a click handler
- * that carries its own reason.
+ * that carries its own reason. The owner may also name the current choice with setSelectedReason,
+ * and the matching row is then drawn in the selected state.
  */
 package app.refund;
 
@@ -39,6 +40,13 @@
     public ItemReturnBottonsheetBinding binding;
     public final ReturnReasonListener listener;
 
+    /**
+     * Reason drawn as the current choice; the row whose reason equals it gets its TextView marked
+     * selected on bind. Null means no row is marked. Change it through setSelectedReason so the
+     * affected rows are refreshed.
+     */
+    public ReturnReason selectedReason;
+
     public ReturnReasonAdapter(ReturnReasonListener listener) {
         // A null listener fails here rather than on the first tap.
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -67,6 +75,8 @@
         // A null entry in returnReasons is rejected here when its row is bound.
         Intrinsics.checkNotNullParameter(returnReason, "returnReason");
         ((TextView) holder.binding.itemTv).setText(returnReason.getName());
+        // Always set both ways so a recycled row does not keep a stale mark.
+        ((TextView) holder.binding.itemTv).setSelected(returnReason.equals(selectedReason));
         {
 
             ((TextView) holder.binding.itemTv).setOnClickListener(new ClickActionHandler(this,returnReason,14));
@@ -76,6 +86,23 @@
     @Override
     public int getItemCount() {
         return (int)returnReasons.size();
+    }
+
+    /**
+     * Marks the given reason as the current choice, or clears the mark when reason is null. Only the
+     * previously marked row and the newly marked row are refreshed; a reason not in returnReasons
+     * marks nothing until a later refill contains it.
+     */
+    public final void setSelectedReason(ReturnReason reason) {
+        int oldIndex = selectedReason == null ? -1 : returnReasons.indexOf(selectedReason);
+        selectedReason = reason;
+        int newIndex = reason == null ? -1 : returnReasons.indexOf(reason);
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     public final class ReturnReasonViewHolder extends RecyclerView.ViewHolder {
